While a PDF is downloading, every progress value that arrives produces its own log line and its own toast, even when the percentage has not moved since the last one. That is a lot of work per callback, and the user gets a flood of near-identical messages. Make progress reporting cheap: show and log the first value, then only noticeable advances that are not too close together in time, and always 100% when it is reported. Values in between should cost almost nothing. The wording of the message, the failure toast and the rendering stay as they are.

The hot path in this screen is onDownloading in the listener that download hands to DownloadUtil. It runs once for every progress value that is reported. Each run builds the text "正在下载:$progress%" twice, once for Log.d and once for ToastUtil.showToast, and then does both calls. Nothing in between asks whether the value differs from the last one, so the cost grows with the number of callbacks and not with anything the user needs to see.

How often the callback fires is decided in DownloadUtil. A downloader of this sort usually reports after each buffer it writes, so a large PDF probably repeats the same percentage many times; that still has to be checked there. The fix does not depend on it. Even with exactly one call per percent, going from 0 to 100 means 101 toasts for one file, and a toast is far more expensive than comparing two integers.

The first question is where to filter. Changing DownloadUtil to report less often would affect every other user of it, and some of them may drive a progress bar that wants each value. The excess here comes from turning each value into a toast, which is a decision of this screen alone. I therefore filter in the listener, before any text is built, and leave the downloader's contract as it is.

The second question is what to filter on. Dropping only repeated percentages still leaves up to 101 toasts. A step alone, say every 10 percent, gives 11 toasts at most for a normal run, but a small file on a fast network can pass all of them in well under a second. A time limit alone would show a slow download crawling from 41 to 42 to 43. I combine the two: a value must be at least 10 away from the last one shown, and at least 1000 ms must have passed since then.

Two values deserve to skip these limits. The first one tells the user that the download has begun, so it is always shown, whatever it is. The value 100 closes the sequence, so it is shown even if the previous message is only a moment old. A repeated 100 is still dropped, because the comparison with the last shown value comes before the check for completion. A tiny file whose only reported value is 100 gets a single message through the first rule.

The order of the checks matters for the cost. The comparison with the last value, the check for 100 and the step check use only primitive fields. The clock is read only once a value has passed the step check, or when it is the first value or a new 100. For the typical callback, which is one that repeats or barely advances the percentage, the work is a method call and a few integer comparisons, with no string, no log call and no toast.

Take a download that reports 0, 0, 0, 1, 1 within a few milliseconds. Under the present lines that is five log lines and five toasts, three of them reading "正在下载:0%". With the throttle, only the first 0 passes. The two further zeros equal the last shown value, and both ones are less than 10 away from it, so that is one log line and one toast.

Now take 0 to 100 in single steps at a steady pace. At 10 ms per value, today gives 101 toasts in one second; the throttle shows 0 and then 100, since 10 to 99 all fall inside the 1000 ms window. At 200 ms per value, ten percent takes 2000 ms, so it shows 0, 10, 20 and so on up to 100, which is 11 messages. The pace of the messages adapts without any knowledge of the file size.

The state has to belong to one download. If it lived on the activity, a second download would start with the last value of the previous one, and its first message could be swallowed. I keep the throttle as a property of the anonymous listener, so each call to download begins fresh. I assume the callbacks of one download arrive one after another, which is probably how DownloadUtil delivers them, so the fields need no locking.

For the time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device synchronises its time, and a jump backwards would silence the messages for as long as the jump lasted. The throttle receives its clock as a function, so a unit test can supply times by hand instead of sleeping. That is also why the class is internal and not private.

One odd input is a server that sends no length, in which case the downloader may compute negative or falling percentages. I compare the absolute distance to the last shown value, so such a run still produces messages about once per interval instead of going quiet after the first one. Log.d moves behind the same check as the toast, so the log becomes sparser too. That is intended, since a log line for each callback is part of the cost, and both outputs can then share one string.

Tests should pin the throttle with a fake clock: the first value passes, a repeated value does not, 9 after 0 is refused at any time, 10 after 0 is refused at 999 ms and accepted at 1000 ms, and 100 passes at once but only once. A new instance should accept its first value again. Callers such as the adapters that use PDFActivity.start(body.pdfurl) are unaffected, because start and startNotCache keep their signatures. The header comment should also say that progress is thinned out, and the remark that each value triggers its own toast has to go.

@@ -5,11 +5,14 @@
  * same address is kept on the presenter so the download button can hand it to an external viewer.
  * The "cache" extra, set false only by startNotCache, forces a fresh download under a
  * timestamp-prefixed name instead of reusing the cached file.
+ * While a download runs, only some of the reported progress values are logged and shown, because
+ * the progress callback can run far more often than a user can read a toast.
  */
 package com.dravetia.kuangyuanapp.ui.me.member
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle
 import com.hjq.permissions.OnPermissionCallback
@@ -30,6 +33,7 @@
 import com.dravetia.kuangyuanapp.utils.toast.ToastUtil
 import kotlinx.android.synthetic.main.activity_pdf.*
 import java.io.File
+import kotlin.math.abs
 
 class PDFActivity : BaseTitleBarActivity<PdfPresenter>() {
     /**
@@ -39,6 +43,15 @@
     var needCache = true
 
     companion object{
+        /** Smallest distance in percent between two progress messages. */
+        private const val PROGRESS_STEP = 10
+
+        /** Shortest time in milliseconds between two progress messages. */
+        private const val PROGRESS_MIN_INTERVAL_MS = 1000L
+
+        /** The value that ends a download; it is shown without waiting for the interval. */
+        private const val PROGRESS_DONE = 100
+
         fun start(id: String) {
             startActivityWithId(id, PDFActivity::class.java)
         }
@@ -53,6 +66,55 @@
             startActivityWithIntent(intent,PDFActivity::class.java)
         }
     }
+
+    /**
+     * Picks the progress values of one download that are worth a message. The first value and
+     * PROGRESS_DONE always pass; any other value must be at least step away from the last one shown
+     * and come at least minIntervalMs after it. Not synchronized: the values of one download are
+     * expected one after another.
+     */
+    internal class ProgressThrottle(
+        private val step: Int,
+        private val minIntervalMs: Long,
+        private val clock: () -> Long
+    ) {
+        private var started = false
+        private var lastProgress = 0
+        private var lastShownAt = 0L
+
+        /**
+         * Returns true when progress should be shown, and then remembers it as the last one shown.
+         * The cheap comparisons come first, so the clock is not read for most values.
+         */
+        fun shouldShow(progress: Int): Boolean {
+            if (!started) {
+                started = true
+                return accept(progress, clock())
+            }
+            if (progress == lastProgress) {
+                return false
+            }
+            if (progress == PROGRESS_DONE) {
+                return accept(progress, clock())
+            }
+            // The distance is absolute, so falling values are not silenced for good.
+            if (abs(progress - lastProgress) < step) {
+                return false
+            }
+            val now = clock()
+            if (now - lastShownAt < minIntervalMs) {
+                return false
+            }
+            return accept(progress, now)
+        }
+
+        private fun accept(progress: Int, now: Long): Boolean {
+            lastProgress = progress
+            lastShownAt = now
+            return true
+        }
+    }
+
     override fun getLayoutId(): Int =
         R.layout.activity_pdf
 
@@ -137,11 +199,19 @@
 
         DownloadUtil.get().download(url, path, dd, object : DownloadUtil.OnDownloadListener {
 
+            // Held by the listener, so every download starts with a fresh throttle.
+            private val throttle = ProgressThrottle(PROGRESS_STEP, PROGRESS_MIN_INTERVAL_MS) {
+                SystemClock.elapsedRealtime()
+            }
 
             override fun onDownloading(progress: Int) {
-                Log.d("yeqinfu", "正在下载:$progress%")
-                // Each progress value reported triggers its own toast.
-                ToastUtil.showToast("正在下载:$progress%")
+                // Most values stop here, before any text is built.
+                if (!throttle.shouldShow(progress)) {
+                    return
+                }
+                val message = "正在下载:$progress%"
+                Log.d("yeqinfu", message)
+                ToastUtil.showToast(message)
             }
 
             override fun onDownloadFailed(e: Exception?) {
